The update time on a blockchain detail is a plain string. Every caller that stamps it has to build its own "yyyy-MM-dd HH:mm" formatter, and nothing can read the string back as a moment, so code that wants to compare or sort by update time has to guess the format itself. The entity should be able to stamp itself with the current time, or with a given time, in the established format. It should also be able to return the stored value as a date, strictly and without surprises. The stored text and the JSON output must stay exactly as they are.

Today `blockchainUpdatetime` is an ordinary String field. Its only handling is the setter, which trims the value like every other String setter in the class. Callers in the admin controller stamp it by writing `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` inline, and they do this in more than one place. The pattern is a convention that lives only in those call sites. The entity does not know it, and no part of the program can turn the stored text back into a point in time.

That gap matters for two reasons. First, each copy of the pattern can drift: one caller could add seconds or swap the separator, and the column would quietly hold mixed formats. Second, anything that wants to compare two details by update time has to parse the string itself, with its own formatter and its own idea of leniency. The entity is the natural owner of the format, because the format is a property of the column the entity maps.

I want three things. The first is one public constant holding the pattern, so it is stated once and callers can use it. The second is a way to stamp the field with the current moment or with a given moment. The third is a way to read the field back as a `Date`. The stored text has to be byte for byte what callers produce today, and the JSON from `toString` must not change, because several controllers return `toString()` straight to clients.

That last constraint shapes the names. fastjson serializes every no-argument instance method that starts with `get` or `is`. A method named `getUpdatetimeAsDate` would therefore add a new key to every JSON response. I name the reader `updatetimeAsDate()` and the stamping methods `markUpdated()` and `markUpdated(Date)`. The stamping methods take an argument or have no `get` prefix, so fastjson ignores them. The formatter factory is private and static, and fastjson skips it as well. The constant is static, and both fastjson and Hibernate ignore static fields, so the mapping is unaffected. The entity puts `@Id` on a field, so Hibernate uses field access and the extra methods do not become properties.

I deliberately do not add a `setBlockchainUpdatetime(Date)` overload, even though the existing setter naming invites one. Overloaded setters with the same property name are ambiguous for bean-based deserializers such as fastjson's `parseObject`. If the mongodb side ever reads these objects back from JSON, that could pick the wrong setter. A separately named method avoids the question.

`SimpleDateFormat` is not thread-safe. The entity is `Serializable` and may be shared, so I do not keep a formatter in a static field. A small private factory builds a fresh one on each call. That costs little, because these calls happen once per request at most. The factory also turns leniency off. With the default lenient parsing, "2024-13-01 09:30" would roll over into January of the next year instead of being rejected, which is the kind of surprise a reader of this field should not get.

Parsing through `parse(String)` has another trap: it accepts any valid prefix. "2024-05-01 09:30:45" would parse as 09:30 and silently drop the seconds, and trailing junk would be ignored too. So I parse with a `ParsePosition` and accept the result only when the position has reached the full length of the string. Anything else returns null. I prefer null over throwing here. `ParseException` is checked and would push try blocks into every caller, while the field itself may legitimately be null or empty for rows written before anyone stamped them. The javadoc says that null means absent, empty or not in the pattern.

Time zone handling stays as it is now. The formatter uses the JVM default zone, which is what the inline `SimpleDateFormat` in the controllers already uses. Values stamped through the new method are therefore indistinguishable from values stamped the old way, and parsing interprets old rows the same way they were written.

`markUpdated(Date)` with a null argument sets the field to null, just as `setBlockchainUpdatetime(null)` does. Under DynamicInsert a null field leaves the column default in place, so this behaves like never having set it. `markUpdated()` simply delegates with `new Date()`. The formatted output carries no surrounding whitespace, so skipping the trim done by the setter changes nothing.

Two examples make this concrete. Suppose a caller wants to stamp a moment of 1 May 2024, 09:30:45 local time. Today the caller writes the formatter inline and stores "2024-05-01 09:30". With the new method, `markUpdated` on that Date stores the same "2024-05-01 09:30", because the pattern and the zone are the same. Reading that string back through `updatetimeAsDate()` gives the Date for 09:30:00 of that day. Now suppose a row holds "2024-05-01 09:30:45". No reader exists today. Under the new lines the parse stops at index 16 while the string is 19 characters long, so the method returns null instead of a truncated time.

A few comments need updating. The field gets a short javadoc naming the pattern constant and the null cases. The comment in `toString` says it serializes every getter, which is still true, but I add that the new helpers are not getters and so add nothing to the output. Without that note, the next reader would fairly wonder whether they leak into responses. The class javadoc about DynamicInsert and DynamicUpdate stays correct as it is. The existing callers keep compiling unchanged. They can move to `markUpdated()` later, but nothing forces them to.

A test should pin down that stamping a fixed Date yields exactly the pattern string, and that this string parses back to the same minute. It should also check that null, an empty string, "2024-05-01 09:30:45" and "2024-13-01 09:30" all read back as null. Finally, `toString()` should produce the same set of JSON keys as before, to prove the helpers stay out of the serialized form.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 @DynamicInsert
 public class BlockchainDetail implements Serializable {
     /**
+     * Pattern of blockchainUpdatetime, the one callers already format it with, for example
+     * "2024-05-01 09:30". Minutes are the finest unit kept; the JVM default time zone applies.
+     */
+    public static final String UPDATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Marked with both the JPA and the Spring Data Id. IDENTITY means the database assigns the key
      * on insert, so leave it null for a new row.
      */
@@ -45,6 +54,10 @@
 
     private Integer categoryId;
 
+    /**
+     * Stored as text in UPDATETIME_PATTERN. May be null or empty for rows never stamped; use
+     * markUpdated to write it and updatetimeAsDate to read it as a moment.
+     */
     private String blockchainUpdatetime;
 
     private Integer blockchainIsPublish;
@@ -128,6 +141,39 @@
         this.blockchainUpdatetime = blockchainUpdatetime == null ? null : blockchainUpdatetime.trim();
     }
 
+    /**
+     * Sets blockchainUpdatetime to the given moment formatted with UPDATETIME_PATTERN. A null
+     * moment sets the field to null, as setBlockchainUpdatetime(null) would.
+     */
+    public void markUpdated(Date when) {
+        this.blockchainUpdatetime = when == null ? null : newUpdatetimeFormat().format(when);
+    }
+
+    /**
+     * Sets blockchainUpdatetime to the current moment formatted with UPDATETIME_PATTERN.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Reads blockchainUpdatetime back as a moment. Returns null when the field is null, empty, or
+     * not exactly in UPDATETIME_PATTERN; extra text such as seconds and out-of-range fields such as
+     * month 13 are rejected rather than truncated or rolled over. Not a getter, so fastjson leaves
+     * it out of toString.
+     */
+    public Date updatetimeAsDate() {
+        if (blockchainUpdatetime == null || blockchainUpdatetime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUpdatetimeFormat().parse(blockchainUpdatetime, position);
+        if (parsed == null || position.getIndex() != blockchainUpdatetime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getBlockchainIsPublish() {
         return blockchainIsPublish;
     }
@@ -166,11 +212,21 @@
 
     public void setColumn13(String column13) {
         this.column13 = column13 == null ? null : column13.trim();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newUpdatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATETIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
     public String toString() {
         // Serializes every getter to JSON with fastjson, so logging this object prints all fields.
+        // The update time helpers are not getters, so they add nothing to the output.
         return (JSON.toJSONString(this));
     }
 }
